The test login helpers cannot be trusted when a test logs in more than once or when a login goes wrong. A dialog left over from an earlier attempt counts as the answer to the next login, so the helper can return before the server has replied. A test that wants to check a refused login has no direct way to get the refusal message. If the login that should lead to Home fails, the tests only break later with an unhelpful null. Login outcomes should be waited for properly and reported clearly.

Today `login` launches the app, fills in the two fields, calls `doLogin` and then waits until either `peekNextStartedActivity()` is non-null or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The second condition does not ask whether the dialog belongs to this login. Robolectric keeps the latest dialog until the test ends. So once any dialog has been shown in a test, every later call to `login` in that test meets the wait condition at once. Tests that first try a wrong password and then the right one, or that log in several accounts, hit exactly this.

Here is an example. A test calls `login(a.email, "wrong-password")`. The server refuses, a dialog D1 appears, and `Phone.follow()` gives null, which is correct. The same test then calls `login(a.email, PASSWORD)`. Before the network answer arrives, the wait condition is already true because the latest dialog is D1. `Phone.follow()` then probably finds no started activity yet and gives null, so the second login looks refused even though it is not. With the fix, I remember which dialog was latest just before `doLogin`. The wait only ends on a started activity or on a dialog that is a different object from D1. For the first login of a test, the remembered dialog is null, and any dialog counts, just as now.

I prefer remembering the earlier dialog to clearing Robolectric's dialog state before each login. Clearing would also wipe a dialog that a test may still want to inspect. It would also depend on shadow reset behaviour that this helper does not use anywhere else. An identity comparison against the dialog seen before `doLogin` is enough and leaves everything else alone. I capture it after `Phone.launch()`, so a dialog shown while the Login screen starts is not mistaken for the login's answer. I put the check in a small private helper next to `dialogShows`, since both ask about the latest dialog.

Tests of refused logins currently call `login` and assert null. Null only says that no screen followed. It does not say whether a dialog came or what it said. I want a helper that runs a login expecting refusal. If a screen opens, it fails and names that screen's class. If no new dialog has appeared, it fails too. Otherwise it returns the dialog's text, as read by `AccountTest.dialogText()`, the same reader that `dialogShows` already uses. I wrap that in `String.valueOf` so the helper returns a plain String. I keep `login` itself returning null in all its current cases. Some caller may rely on null when neither a dialog nor a screen comes. Making `login` throw would change what those callers get.

`atHome` sets the `connectType` preference to "gsm" and returns `login(...)` cast to the caller's type. When the login fails, that cast of null simply hands null back. Callers that store it as Home then fail later with a NullPointerException far from the cause, and a caller that ignores the result does not fail at all. I make `atHome` throw an AssertionError naming the account's email and, if a dialog has been shown, its text. A test expecting Home is never helped by a null, so this only makes existing tests stricter. The doc comment also says "A new activated account", but the account is passed in rather than created. I correct that while I am there and name the "gsm" type that is set.

Edge cases: a login that opens a screen and also shows a dialog still returns the screen, because `follow` decides as before. The cast in `atHome` stays unchecked, so a login landing on another screen, such as an unactivated account's information screen, still fails at the caller's assignment, as it does now. The new `AlertDialog` import is needed for the remembered reference.

A test should log in once with a wrong password, then once with the right one, and assert that the second call returns a screen. It should also check that the refusal helper returns the expected error text for a wrong password. Finally, it should check that the refusal helper throws for valid credentials.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -28,21 +29,44 @@
         return a;
     }
 
-    /** Starts the app, logs in on the Login screen and returns the screen that follows (or null). */
+    /**
+     * Starts the app, logs in on the Login screen and returns the screen that follows (or null).
+     * Only a dialog shown after this login started counts as its answer, so earlier dialogs of the same test are ignored.
+     */
     public static Activity login(String email, String password) throws Exception {
         Login login = (Login) Phone.launch();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) login.findViewById(R.id.loginFieldUsername)).setText(email);
         ((EditText) login.findViewById(R.id.loginFieldPassword)).setText(password);
         login.doLogin(null);
         Phone.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+                || newDialogSince(earlier));
         return Phone.follow();
+    }
+
+    /** Logs in expecting a refusal: fails unless the login ends in a new dialog, and returns that dialog's message. */
+    public static String loginRefused(String email, String password) throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        Activity next = login(email, password);
+        if (next != null) {
+            throw new AssertionError("login of " + email + " was accepted and opened " + next.getClass().getSimpleName());
+        }
+        if (!newDialogSince(earlier)) {
+            throw new AssertionError("login of " + email + " ended without a dialog");
+        }
+        return String.valueOf(AccountTest.dialogText());
     }
 
     /** True once the latest dialog shows this message. */
     public static boolean dialogShows(int message) {
         return ShadowAlertDialog.getLatestAlertDialog() != null
                 && RuntimeEnvironment.getApplication().getString(message).equals(AccountTest.dialogText());
+    }
+
+    /** True once a dialog other than the given one (which may be null) has been shown. */
+    private static boolean newDialogSince(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != earlier;
     }
 
     /** Waits until the app's server calls are answered and the answers handled. */
@@ -52,9 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A new activated account with a chosen connection type, logged in on Home. */
+    /** Logs the given activated account in with connection type "gsm" and returns Home; fails if the login is refused. */
     public static <T extends Activity> T atHome(ApiServer.Account a) throws Exception {
         Telmy.prefs.edit().putString("connectType", "gsm").commit();
-        return (T) login(a.email, PASSWORD);
+        Activity next = login(a.email, PASSWORD);
+        if (next == null) {
+            throw new AssertionError("login of " + a.email + " did not reach Home"
+                    + (ShadowAlertDialog.getLatestAlertDialog() != null ? ": " + AccountTest.dialogText() : ""));
+        }
+        return (T) next;
     }
 }
